The test that deletes the events of a period through the My tab only uses events between 9:00 and 10:00, over a whole month. It would still pass if the deleted range started or ended a few hours off midnight. It also never chooses the same day as start and end. Please cover a period of a single day, with events right beside midnight on both sides of each end: those inside the day must go, and those on the neighbouring days must stay. Deletion is permanent for a user, so the exact edges matter. The month case keeps its checks.

The month test posts each event with startTime at day.atTime(9, 0) and endTime at day.atTime(10, 0), on first, on last and on the day on each side. It then goes through the delete screen, picks first and last, confirms, and expects only "before" and "after" to remain in host.backend. That proves the period includes both end days and excludes the neighbouring days, but only as seen from the middle of the morning. Every event is nine hours after the nearest earlier midnight and fourteen hours before the next one, so a range with slightly wrong edges goes unnoticed.

A concrete case shows the gap. Suppose the range were shifted two hours late, as a time zone slip could cause, so that it ran from 2:00 on first to 2:00 on the day after last. The 9:00 events on first and last still fall inside it, and the 9:00 events on the neighbouring days still fall outside. The wait for two remaining events succeeds, the titles match, and the test passes, although an event at midnight on first would survive and one at midnight after last would be lost.

With the one-day test, the same shift gives a different result. The events are "late before" at 23:00 yesterday, "early" at 0:00 today, "late" at 23:00 today and "early after" at 0:00 tomorrow, each ending at minute 59 of its hour. If events are selected by start time, the shifted range deletes "late" and "early after" and leaves "late before" and "early". Two events remain, so the wait is satisfied, but the title set differs from the expected one and assertEquals fails. This is why the titles have to be compared as well as the count. If instead the range merely closed at 22:00, "late" would survive, three events would remain, and the waitUntil would time out after its 30 seconds.

I could move the month test's own events to the edges of their days, but I prefer to leave them as they are. The morning events state the simple rule, and changing them would replace a check rather than add one. A separate test also lets me use one day as both start and end, which the month test never does because first and last are always different dates. A screen that refused equal dates, or treated them as an empty period, would be a distinct fault and deserves its own failing name.

Today is the safest choice for that day. The comment on pickDay says that the picker relies on the month shown being the day's month, and today belongs to the current month by definition. A fixed date such as the fifteenth would also be in that month, but it could leave the start after the end between the two picks if the end date begins at today. I have not confirmed what the screen does in that state, so I avoid it. Yesterday or tomorrow may fall in another month, which is harmless because those events go through the repository and are never picked.

Both tests need the same walk through the screen, from opening the My tab to clicking Delete in the confirmation dialog. Copying those steps would mean two places to correct whenever a label changes, so I move them into a private deletePeriod that takes the start and end days. The steps, their order and the dialog matcher stay the same, and the comment about the two Delete buttons moves with them, since it explains the isDialog condition. The month test then calls deletePeriod(first, last) and keeps its own wait and assertion.

The helper belongs in the guest test class, next to pickDay, because it uses that class's compose rule and pickDay itself. I do not make it a shared extension like openMy, since deleting a period matters only to these two tests. The new test needs no import: atTime, minus, plus and DateTimeUnit are already used for the month's events, and java.time can be named in full, as it already is for YearMonth.

What the new test pins down is that a one-day period covers the day from its first hour through its last and touches neither neighbour. It probably passes against the present app, in which case it serves as a guard; if it does not, the range calculation needs correcting rather than the expectation. I also extend the comment above first and last to say that the month's events last from 9:00 to 10:00 and that the hours next to midnight are left to the one-day test, so nobody reads the month case as proof of the exact edges.

@@ -118,6 +118,7 @@
         val userId = host.backend.users().single().id
         val month = java.time.YearMonth.now()
         // The current month's first and last days; events go on them and on the day on each side.
+        // They all last from 9:00 to 10:00; the hours next to midnight are left to the one-day test.
         val first = LocalDate(month.year, month.monthValue, 1)
         val last = LocalDate(month.year, month.monthValue, month.lengthOfMonth())
         runBlocking {
@@ -128,23 +129,36 @@
                 events.postEvent(EventModel(title = title, startTime = day.atTime(9, 0), endTime = day.atTime(10, 0))).getOrThrow()
             }
         }
-        compose.openMy()
-        compose.tap("Delete events")
-        compose.tap("Events of a period")
-        compose.onNode(hasText("OK") and isButton()).performClick()
-        compose.tap("Start date")
-        pickDay(first)
-        compose.tap("End date")
-        pickDay(last)
-        compose.onNode(hasText("Delete") and isButton()).performClick()
-        compose.waitForText("Delete these events?")
-        // Delete appears both on the screen and in the confirmation dialog; only the dialog's
-        // button is clicked.
-        compose.onNode(hasText("Delete") and isButton() and hasAnyAncestor(isDialog())).performClick()
+        deletePeriod(first, last)
         // Two events left means the period's two were deleted; the titles then show which ones
         // remain.
         compose.waitUntil(30_000) { host.backend.events(userId).size == 2 }
         assertEquals(setOf("before", "after"), host.backend.events(userId).map { it.title }.toSet())
+    }
+
+    @Test
+    fun deletingTheEventsOfOneDayTakesItsFirstAndLastHoursAndLeavesTheHoursOnEitherSide() {
+        val userId = host.backend.users().single().id
+        // Today is both ends of the period: its month is the one the date picker shows.
+        val now = java.time.LocalDate.now()
+        val today = LocalDate(now.year, now.monthValue, now.dayOfMonth)
+        // One event on each side of the day's two midnights, each within a single hour.
+        val starts = listOf(
+            today.minus(1, DateTimeUnit.DAY).atTime(23, 0) to "late before",
+            today.atTime(0, 0) to "early",
+            today.atTime(23, 0) to "late",
+            today.plus(1, DateTimeUnit.DAY).atTime(0, 0) to "early after",
+        )
+        runBlocking {
+            val events = component().eventRepositoryProxy.get() as EventRepository
+            for ((start, title) in starts) {
+                events.postEvent(EventModel(title = title, startTime = start, endTime = start.date.atTime(start.hour, 59))).getOrThrow()
+            }
+        }
+        deletePeriod(today, today)
+        // A shifted period could also leave two events, so the titles are compared as well.
+        compose.waitUntil(30_000) { host.backend.events(userId).size == 2 }
+        assertEquals(setOf("late before", "early after"), host.backend.events(userId).map { it.title }.toSet())
     }
 
     /** Picks [day] in the open date picker (its month is the one shown) and confirms. */
@@ -155,6 +169,23 @@
         val label = day.toJavaLocalDate().format(java.time.format.DateTimeFormatter.ofPattern("MMMM d, yyyy", java.util.Locale.US))
         compose.onNode(hasText(label, substring = true) and isButton()).performClick()
         compose.onNode(hasText("OK") and isButton()).performClick()
+    }
+
+    /** Opens the My tab and deletes the events from [start] to [end], both days included. */
+    private fun deletePeriod(start: LocalDate, end: LocalDate) {
+        compose.openMy()
+        compose.tap("Delete events")
+        compose.tap("Events of a period")
+        compose.onNode(hasText("OK") and isButton()).performClick()
+        compose.tap("Start date")
+        pickDay(start)
+        compose.tap("End date")
+        pickDay(end)
+        compose.onNode(hasText("Delete") and isButton()).performClick()
+        compose.waitForText("Delete these events?")
+        // Delete appears both on the screen and in the confirmation dialog; only the dialog's
+        // button is clicked.
+        compose.onNode(hasText("Delete") and isButton() and hasAnyAncestor(isDialog())).performClick()
     }
 
     @Test
